Scrolling through a training or grooming PDF stutters. Every row of the page list renders its page into a full-screen-width bitmap on the main thread, inside the adapter, while the list is scrolling. On long or image-heavy documents this freezes the screen and can trigger an "app not responding" prompt. Page rendering should move off the UI thread so the list stays responsive. Each row should keep its final height while its page is being drawn, so the list does not jump. A row scrolled away before its page is ready should not show the wrong page or waste effort on it.

Right now `showPdf` opens the `PdfRenderer` and installs a `BaseAdapter` whose `getView` does all the work in place. It opens the page, creates an ARGB_8888 bitmap as wide as the screen and tall in proportion, fills it white, renders, closes the page and sets the bitmap on the row. For a 1080-pixel-wide screen and a 612 by 792 page, each row allocates and paints a 1080 by 1397 bitmap. That is roughly six megabytes of pixels per visible row, drawn synchronously while the list is laying out and scrolling. `getView` runs on the UI thread, so every fling pays that cost frame by frame. That is the jank.

The obvious fix is to render on another thread. `PdfRenderer` makes that more delicate than usual. It is not safe to use from two threads at once, and it allows only one open page at a time, as the existing comment says. If I moved rendering onto a thread pool, two rows could race to open pages. So I want exactly one thread that owns every use of the renderer after it has been opened. A single-thread `ExecutorService` gives that directly, and it serializes page rendering the way the renderer already requires. I considered `AsyncTask` and plain `new Thread` per row, as the download already does. Per-row threads would break the one-page rule, and a shared serial executor is simpler to shut down from `onDestroy`.

Once rendering lives on that thread, the UI thread must not touch the renderer either. Today `getCount` calls `renderer.getPageCount()`, and the list calls `getCount` from the UI thread whenever it pleases. That would now race with a page being rendered. So I read the page count once in `showPdf`, before any render task exists, and keep it in a plain field that `getCount` returns.

The second problem is layout. If a row shows nothing until its bitmap arrives, it starts at zero height and grows to 1397 pixels a moment later. The list then jumps and the visible range shifts, which triggers more `getView` calls. To avoid that I compute every page's display height up front in `showPdf`, on the UI thread and before the executor is created. I open each page, apply the same integer formula `width * page.getHeight() / page.getWidth()`, and close it again. Opening and closing a page without rendering is cheap compared to painting a bitmap. In `getView` the row gets `setMinimumHeight(pageHeights[i])` and a null image. An `ImageView` with no drawable measures to its minimum height, and when the bitmap arrives its height is exactly that same number, so nothing moves. For the 612 by 792 example the stored height is 1397 both before and after, where today there is no placeholder at all.

Recycling is the next issue. `ListView` hands back a `convertView` that was showing some other page. If that row's old render is still queued, it would waste the single render thread on a page nobody is looking at. If it is already running, it would finish and overwrite the row with the wrong page. I give each row a small holder, stored as the view's tag. It records the index the row currently wants and the `Future` of its render. On reuse I call `cancel(false)` on the old future, which drops a task that has not started and leaves a running one alone, since interrupting mid-render gains nothing. The completion step posts back with `runOnUiThread` and applies the bitmap only if `row.index` still equals the page it rendered. `row.index` is written and read only on the UI thread, so it needs no synchronization.

The holder must be a static nested class so it does not keep the activity alive through an implicit reference. It only needs an int and a `Future<?>`. New rows get the holder when they are created, together with `setAdjustViewBounds(true)`. That call now happens once per view instead of on every bind, which is harmless since it never changes.

Closing is the part that needs the most care. `onDestroy` currently calls `renderer.close()` directly on the UI thread. With a render possibly in progress on the executor, that could close the renderer while a page is open, and `PdfRenderer` throws in that case. Instead, `onDestroy` sets a volatile `closed` flag and submits `renderer::close` to the same executor, then calls `shutdown`. Because the executor is serial, the close runs after whatever page is drawing at that moment. Tasks still queued behind it run first but see `closed` and return at once, so they never open a page on a renderer about to be closed. The UI-side callback also checks `closed`, so a bitmap finishing just before destruction is not set on a dead view. I use `shutdown` rather than `shutdownNow` because interrupting a render gives no benefit, and the close task itself must run.

There is one path where `renderer` could be set but the executor not yet created. `showPdf` assigns the renderer, then measures the pages, and only then builds the executor. If measuring threw, `onDestroy` must still release the file descriptor. So it closes on the executor when one exists, and otherwise falls back to closing the renderer directly when it is non-null. When no file was ever opened, both are null and nothing happens, exactly as the current null check intends.

The `renderer` field itself is assigned on the UI thread before any task is submitted. Submitting to an executor establishes the happens-before edge the render thread needs, so the field does not have to be volatile. `pageHeights` and `width` are likewise fixed before the first submission. `width` stays the final local it is today and is captured by the anonymous adapter and then by the lambda.

Exceptions thrown inside a render task, such as a page that fails to open, are captured by the `Future` and never surface. That row simply stays blank at the right height. Today such an exception would crash the activity from inside `getView`. I accept the quieter behaviour here because the whole-file failure case is already handled where `showPdf` opens the renderer.

The download path does not change. It still calls `showPdf` on the UI thread after checking `isFinishing`, and `showPdf` is still called at most once per activity, so one executor per activity is enough. The header comment at the top of the file says the adapter reads the renderer for every row and that `onDestroy` closes it. Both statements become inaccurate, so I reword it to describe the render thread.

New imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all standard library. Nothing outside the file changes. The activity is still started by an intent from the main screen with the same extra, and the visible output for each page is the same white-filled bitmap at the same size.

A test should pin down several things. The first is that `getCount` matches the document's page count without the UI thread touching the renderer during a render. The second is that a row's measured height before its bitmap arrives equals its height afterwards, 1397 for a 612 by 792 page at 1080 pixels. The third is that fast scrolling never leaves a row showing a page other than its position. The fourth is that finishing the activity mid-scroll closes the renderer without an IllegalStateException from closing with an open page.

@@ -2,8 +2,8 @@
  * Picks the grooming or training path from the stored Configuration and maps it to a cache file
  * through AppController.getPDFFile. It then displays that file page by page in a ListView. A
  * missing file is first fetched on a background thread behind a progress dialog, then handed to
- * showPdf on the UI thread. showPdf keeps the PdfRenderer in a field that the list adapter reads
- * for every row and that onDestroy closes.
+ * showPdf on the UI thread. showPdf keeps the PdfRenderer in a field; the list adapter hands each
+ * row's page to a single render thread, and onDestroy closes the renderer on that same thread.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the training or grooming PDF named by the R.string.name extra. The file the configuration
@@ -41,6 +44,14 @@
 public class PdfLoadingActivity extends BaseActivity {
     private ListView pages;
     private PdfRenderer renderer;
+    // Every use of renderer after showPdf happens on this one thread, since PdfRenderer is not
+    // safe to share between threads and allows only one open page at a time.
+    private ExecutorService renderExecutor;
+    // Read on the UI thread, so the adapter never touches renderer there once rendering starts.
+    private int pageCount;
+    private int[] pageHeights;
+    // Set by onDestroy; render tasks still queued behind it then skip their page.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +142,23 @@
             return;
         }
         final int width = getResources().getDisplayMetrics().widthPixels;
-        // Pages are rendered as their rows are shown, so only the visible ones hold a bitmap.
+        pageCount = renderer.getPageCount();
+        pageHeights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            // Opening a page without rendering it is cheap, so every row's height is known before
+            // the list is shown. The height keeps the page's aspect ratio in integer math. On a
+            // 1080-pixel-wide screen, a 612 by 792 page gives 1080 * 792 / 612 = 1397 pixels.
+            PdfRenderer.Page page = renderer.openPage(i);
+            pageHeights[i] = width * page.getHeight() / page.getWidth();
+            page.close();
+        }
+        renderExecutor = Executors.newSingleThreadExecutor();
+        // Pages are rendered as their rows are shown, so only the visible ones hold a bitmap. The
+        // drawing happens on renderExecutor, keeping scrolling on the UI thread smooth.
         pages.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return renderer.getPageCount();
+                return pageCount;
             }
 
             @Override
@@ -150,20 +173,47 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup viewGroup) {
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(PdfLoadingActivity.this);
-                imageView.setAdjustViewBounds(true);
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio in integer math. On a 1080-pixel-wide
-                // screen, a 612 by 792 page gives 1080 * 792 / 612 = 1397 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent and render paints only page content. Without the
-                // white fill, blank page areas would show whatever lies behind the row.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each row closes its page
-                // before another row can open one.
-                page.close();
-                imageView.setImageBitmap(bitmap);
+                final ImageView imageView;
+                final PageRow row;
+                if (convertView != null) {
+                    imageView = (ImageView) convertView;
+                    row = (PageRow) imageView.getTag();
+                    // A recycled row no longer wants the page it was waiting for. A render that has
+                    // not started is dropped; one already running is ignored when it finishes.
+                    if (row.task != null) {
+                        row.task.cancel(false);
+                    }
+                } else {
+                    imageView = new ImageView(PdfLoadingActivity.this);
+                    imageView.setAdjustViewBounds(true);
+                    row = new PageRow();
+                    imageView.setTag(row);
+                }
+                row.index = i;
+                // Until its bitmap arrives the row is empty but already as tall as the page, so the
+                // list does not jump when the page appears.
+                imageView.setImageBitmap(null);
+                imageView.setMinimumHeight(pageHeights[i]);
+                row.task = renderExecutor.submit(() -> {
+                    if (closed) {
+                        return;
+                    }
+                    PdfRenderer.Page page = renderer.openPage(i);
+                    Bitmap bitmap = Bitmap.createBitmap(width, pageHeights[i], Bitmap.Config.ARGB_8888);
+                    // A new bitmap is transparent and render paints only page content. Without the
+                    // white fill, blank page areas would show whatever lies behind the row.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // PdfRenderer allows only one open page at a time, so each task closes its page
+                    // before the next task can open one.
+                    page.close();
+                    runOnUiThread(() -> {
+                        // The row may have been reused for another page while this one rendered.
+                        if (!closed && row.index == i) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                });
                 return imageView;
             }
         });
@@ -171,10 +221,22 @@
 
     @Override
     protected void onDestroy() {
-        // This is null when no file was ever opened, as after an empty path or a failed download.
-        if (renderer != null) {
+        // Both are null when no file was ever opened, as after an empty path or a failed download.
+        if (renderExecutor != null) {
+            // The renderer must not close while a page is open, so the close runs on the render
+            // thread after the page it may be drawing. Tasks queued before it see closed and skip.
+            closed = true;
+            renderExecutor.execute(renderer::close);
+            renderExecutor.shutdown();
+        } else if (renderer != null) {
             renderer.close();
         }
         super.onDestroy();
     }
+
+    // Kept as the tag of each row's ImageView: the page the row currently shows and its render.
+    private static class PageRow {
+        int index;
+        Future<?> task;
+    }
 }
